In the winners dialog, a page that fails to load is lost for good. The request is never repeated, so the user misses those winners until the dialog is opened again. If a later page loads anyway, its rows follow the gap directly, and answers that overtake each other appear in the wrong order.

Winners should always appear in the order their pages were requested, with later pages held back until earlier ones are in. A failed page should be tried again when the user scrolls to the end of the list. An answer whose status is not 1 should still add nothing and not be repeated.

`getWinnerList` sends one request and forgets about it. When a usable answer comes back, the callback passes its rows straight to `adapter.addWinnersData`, and nothing records which page the rows belong to. `onFailureResponseListener` is empty, and an answer that is not successful or has no body falls through the same `if` without any effect. The fragment therefore does not know that a page is missing, and it has no means of asking for that page again.

Take page 0 with winners A and B, page 1 with C and D, and page 2 with E and F. If page 1 fails and page 2 is still requested, the present lines give A, B, E, F, and the user sees no sign that C and D exist. If both requests succeed but page 2 answers first, the list reads A, B, E, F, C, D. The scroll listener probably waits for one page before it asks for the next, which would make the second case rare, but nothing in `getWinnerList` depends on that or enforces it.

Only repeating the failed request is not enough, because its rows would then land after any later page that has already been appended. The fragment has to remember the place of each page as well. I keep `pendingPages`, a linked map from page number to answer, where a null value means that the answer is still missing. `getWinnerList` stores the page before sending the request. When an answer arrives, `showInPageOrder` shows answers from the front of the map and stops at the first page without one. Storing an existing key again in a linked map keeps its position, so a repeated request goes back to its old place.

A simpler variant would count upwards and wait for page 1, then page 2, and so on. I decide against it because the later numbers come from the scroll listener, and a skipped number would block the list forever. Following the order of the requests needs no assumption about the numbers. In the first example, page 2 now waits while page 1 is missing, so the list shows A, B. Once page 1 is repeated successfully, C, D, E, F follow in one go. In the second example, E and F wait briefly and the result is again A to F.

For the moment of the retry I choose the end of the list. Repeating at once inside the failure callback could send request after request while the network is down. A second scroll listener calls `retryFailedPages` when the list becomes idle and cannot scroll further down. A vertical drag also changes the scroll state of an empty list, so a failed page 0 can be recovered in the same way. `getWinnerList` takes the page out of `failedPages` before it sends, so a page already being repeated is not sent a second time when the list comes to rest again.

What counts as a failure needs care. A failure callback, an unsuccessful response and a missing body all mean that the page was not delivered, so all three go into `failedPages`. A successful answer whose status is not 1 is different: the server has answered, and it may well be saying that there are no more winners. Today such an answer adds nothing, and that stays so. It is taken off the front of `pendingPages` without adding rows, so it neither blocks later pages nor causes further requests.

The `isAdded` check remains in front of everything that touches the adapter, so an answer after dismiss still changes nothing. Because `onCreateView` builds a new adapter, both collections have to be emptied there as well, or pages of an earlier view would hold back the new one. An old answer can still arrive for a page that the new view has also requested. The first of the two answers is shown, and the second finds no entry in `pendingPages` and is dropped. `retryFailedPages` checks the same map, so a late failure of a page already shown does not load it twice.

The cost is that a later page can be loaded and yet stay hidden until the missing one arrives. I accept this, because the user who reaches the end of the shown rows triggers the retry there, and a list with an unnoticed gap is worse. `getWinnerList` keeps its name and parameter, and the dialog is still created without arguments and shown with `TAG`, so its caller needs no change.

Tests should pin down both examples with a controlled order of answers. They should also cover a failed page 0 that is recovered from an empty list, a status other than 1 between two good pages, and two failures in a row. For the last case, each time the list comes to rest at its end should produce exactly one new request for the missing page.

@@ -1,8 +1,9 @@
 /*
  * Shows game winners in a full-screen dialog, one page at a time. onCreateView creates the binding
  * and the adapter, attaches an endless scroll listener that calls getWinnerList with each next
- * page, and then requests page 0. Each answer is appended to the adapter, so pages accumulate in
- * the order they arrive.
+ * page, and then requests page 0. Rows are added in the order the pages were requested: an answer
+ * that overtakes an earlier page waits for it, and a failed page is requested again when the list
+ * comes to rest at its end.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavidor.carvaanbt.R
 import com.quavidor.carvaanbt.databinding.FragmentWinnerDashboardBinding
 import com.quavidor.carvaanbt.housie.WinnerListAdapter
@@ -28,6 +30,11 @@
     lateinit var binding: FragmentWinnerDashboardBinding
     lateinit var adapter: WinnerListAdapter
 
+    // The pages that are requested but not yet shown, in the order of their first request. The
+    // value is null until the answer is there.
+    private val pendingPages = linkedMapOf<Int, WinnerListResponse?>()
+    private val failedPages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before the dialog is built, or it is not
@@ -42,6 +49,9 @@
         // The adapter is created before the first request and before the scroll listener, because
         // the answer callback reads it.
         adapter = WinnerListAdapter(requireContext())
+        // The new adapter is empty, so no page of an earlier view may hold back its rows.
+        pendingPages.clear()
+        failedPages.clear()
         val layoutManager = LinearLayoutManager(context)
         binding.winnersList.layoutManager = layoutManager
         binding.winnersList.adapter = adapter
@@ -56,6 +66,13 @@
                 return defaultNoFooterViewType
             }
         })
+        binding.winnersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPages()
+                }
+            }
+        })
         // Only the first page is requested here; the scroll listener supplies the later page
         // numbers.
         getWinnerList(0)
@@ -63,21 +80,44 @@
     }
 
     fun getWinnerList(page: Int) {
+        failedPages.remove(page)
+        // Storing a page again keeps its position, so a repeated request does not move its rows.
+        pendingPages[page] = null
         APIClient.getWinnerList(object : APIClient.RetrofitCallbackListener {
             override fun onSuccessResponseListener(response: Response<Any>) {
                 val winners = response.body() as WinnerListResponse?
-                if (isAdded && response.isSuccessful && winners != null && winners.response.status == 1) {
-                    // Rows are added only while the fragment is attached and the answer is
-                    // successful with status 1, so an answer that arrives after dismiss changes
-                    // nothing.
-                    adapter.addWinnersData(winners.response.data)
+                // An answer that arrives after dismiss changes nothing.
+                if (!isAdded) return
+                if (response.isSuccessful && winners != null) {
+                    showInPageOrder(page, winners)
+                } else {
+                    failedPages.add(page)
                 }
             }
 
-            // A failed page is ignored and not retried, so the list keeps what it already has.
+            // A failed page keeps its position and is requested again from the end of the list.
             override fun onFailureResponseListener() {
+                failedPages.add(page)
             }
         }, page)
+    }
+
+    private fun showInPageOrder(page: Int, winners: WinnerListResponse) {
+        if (page !in pendingPages) return
+        pendingPages[page] = winners
+        while (pendingPages.isNotEmpty()) {
+            val (firstPage, answer) = pendingPages.entries.first()
+            if (answer == null) return
+            pendingPages.remove(firstPage)
+            // An answer with another status adds no rows, but it does not hold back later pages.
+            if (answer.response.status == 1) {
+                adapter.addWinnersData(answer.response.data)
+            }
+        }
+    }
+
+    private fun retryFailedPages() {
+        failedPages.filter { it in pendingPages }.forEach { getWinnerList(it) }
     }
 
     companion object {
